The page list always shows every page of the book, so in a long notebook there is no quick way to find the pages that have not reached the server yet. Let the list be narrowed to pages whose sync status is not yet pushed. The choice is off by default, takes effect without reloading the book, and keeps holding through status changes, reloads, order changes and deletions. The number of pages still waiting should be available whether or not the list is narrowed. With the choice off, the list shows the same pages as today.

Today the list has exactly one shape. `loadPages` maps the entities of the listed book to page numbers and assigns the result straight to `pages`, so whatever the book holds is what the screen gets. The only choice a user has is the order. The sync status of each page is already known in `pageStatusMap`, and the screen already draws it per page, but nothing uses it to decide which pages appear. Finding the two pages of a long notebook that are still waiting means scrolling past all the others.

The cause is partly the sequence in `loadData`. The page numbers are published inside `loadPages`, and only afterwards does `loadPageSyncStatus` run, reading its input back out of `pages.value`. At the moment the list goes out, the statuses are therefore missing on a first load or left from the previous one. A filter applied at that point would decide on old information.

The second obstacle is that `pages` serves as both the full set and the displayed set. If I simply put a narrowed list into it, the next status pass would cover only the pages that survived the narrowing. A hidden page would never have its status worked out again during a reload, and could stay hidden after it had changed. So the full set needs its own home. I keep it in `allPages`, in the current order, and leave `pages` to mean what is shown.

With that split, `loadPages` only records `allPages`, and a new `publishPages` turns it into the visible list. `loadData` works out the statuses for `allPages`, hidden pages included, and publishes after that. Nothing suspends between recording the numbers and publishing them, so the unfiltered list reaches its observers in the same pass of the coroutine as before.

One small difference in that path deserves stating. At present the list is already out when the statuses are computed; from now on it follows them. If the status lookup itself threw, today's screen would still have the new list along with the error message, while the new flow would show the message and keep the previous list. The lookup is a plain, non-suspending call that probably reads state in memory, so I accept this. Publishing twice would avoid it, but would briefly show a wrong filtered list.

For the criterion I go by `pageStatusMap` and treat everything that is not `SyncStatus.PUSHED` as unsynced. The alternative is the `isSynced` flag on the page entities, but those are only as fresh as the last load, whereas the map is also updated by `updatePageSyncStatus`. Using the map also means the filter cannot disagree with the icon on the page. The screen draws a page without a status as `IDLE`, so a missing entry counts as unsynced too.

Take a book with pages 1, 2 and 3, where 1 and 3 are `PUSHED` and 2 is `IDLE`. The present lines set `pages` to [1, 2, 3] and offer nothing else. Under the new lines a load with the filter off still gives [1, 2, 3], and `unsyncedPageCount` becomes 1. Calling `setUnsyncedOnly(true)` then gives [2], and `setUnsyncedOnly(false)` brings back [1, 2, 3]. Neither call touches the database, because everything needed is already in memory; this is where it parts from `setOrder`, which has to refresh.

Now suppose page 2 finishes uploading while the filter is on. `updatePageSyncStatus(2)` stores the new status and, today, only emits [2] on `pageUpdateEvent`, which would leave the page standing in a list it no longer belongs to. The new lines publish first, so `pages` becomes an empty list and the count 0, and then emit the same event. The reverse works as well: if page 1 drops back to a status other than `PUSHED`, it reappears in its proper position, because the filter runs over `allPages` and keeps its order.

I do that publishing inside the `viewModelScope.launch` that already wraps the emit, not beside the map assignment. Sync notifications may well arrive on another thread, and assigning a LiveData value is only allowed on the main one. The scope runs there, so the list change is safe wherever the caller happens to be.

Status changes come often, and most do not alter the list. A page that goes from one unsynced state to another stays in the filtered list, and with the filter off no status change alters it at all. Setting `pages` each time would make the screen rebind for nothing, and would be a visible change for those who never use the filter. Hence the `onlyIfChanged` argument: the toggle and the status path leave an equal list alone, while loads and deletions assign unconditionally, as they do now.

Before the first load `pages` has no value. Publishing from the toggle at that point would hand out an empty list that looks like an empty book, so `publishPages` returns early in that case and the load applies the filter once it gets there. The same holds for a toggle during a later reload: it acts on the list at hand, and the end of the load publishes again under the chosen setting.

Deletion needs its own call, since `loadPages` no longer publishes. After it, the deleted numbers are gone from `allPages`, so both the list and the count drop them. Statuses are still not recomputed there. If the listed book is a separate viewed one, a number deleted from the edited book can remain in the list with its last known status until the next refresh, which is what the icon does already. I would rather keep the two consistent than add a status pass, with its notifications, to deletion.

The count covers the whole listed book regardless of the filter, so the screen can say how much is waiting before anyone narrows the list. It starts without a value, since a zero before the first load would claim that everything is synced. The existing callers, which use `init`, `refresh`, `setOrder` and `deleteBookPages`, keep their signatures. When the screen adopts the filter, it still has to be checked that it ignores an update event for a page that has just left the list, and that its selection for deletion drops pages that are no longer shown.

A test should pin down the three-page example in both directions, with a status change in each, and check that a hidden page comes back after a reload that finds it unsynced. It should also check that enabling the filter before the first load publishes nothing until that load ends, that switching the order keeps the filter, that the count is the same with the filter on and off, and that a status change with the filter off does not assign `pages` again.

@@ -2,7 +2,8 @@
  * Lists the pages of an edited book, optionally beside a second viewed book, and keeps previews,
  * page entities, pen settings and sync statuses for each page number. init or refresh starts
  * loadData. In one coroutine it loads the book name and page settings, then pen settings, then
- * page entities. It then launches preview loading and works out sync statuses. Changed pages are
+ * page entities. It then launches preview loading, works out sync statuses and publishes the page
+ * list, which setUnsyncedOnly can narrow to the pages still waiting to sync. Changed pages are
  * batched by notifyPageUpdate and sent on pageUpdateEvent; errors go to message. isRefreshing and
  * pendingRefreshClear keep refresh requests from overlapping, merging any that arrive during a
  * load and replaying them afterwards.
@@ -70,6 +71,22 @@
         private set
     val pages: MutableLiveData<List<Int>> = MutableLiveData()
     val orderState: LiveData<Boolean> = mutableOrderState
+    /**
+     * Every page number of the listed book in the current order. pages holds the same list, or only
+     * the unsynced part of it while the filter is on.
+     */
+    private var allPages: List<Int> = emptyList()
+    private val mutableUnsyncedOnlyState = MutableLiveData<Boolean>(false)
+    private val mutableUnsyncedPageCount = MutableLiveData<Int>()
+    /**
+     * true while pages lists only the page numbers whose sync status isn't PUSHED.
+     */
+    val unsyncedOnlyState: LiveData<Boolean> = mutableUnsyncedOnlyState
+    /**
+     * Counted over the whole listed book, whether or not the filter is on. It has no value until
+     * the first load has worked out the statuses.
+     */
+    val unsyncedPageCount: LiveData<Int> = mutableUnsyncedPageCount
     val message = MutableSharedFlow<String>()
     val pageUpdateEvent = MutableSharedFlow<List<Int>>()
     private var notifyPageUpdateInProgress = false
@@ -131,9 +148,10 @@
 
                 val pages = loadPages()
                 loadPageData(pages)
-                // Statuses are computed for the displayed page numbers that loadPages just set, so
-                // the value is non-null here.
-                loadPageSyncStatus(this@BookPageListViewModel.pages.value!!)
+                // Statuses are computed for every page of the listed book, hidden ones included, and
+                // before the list goes out, because the unsynced filter depends on them.
+                loadPageSyncStatus(allPages)
+                publishPages()
             } catch (e: Throwable) {
                 message.emit(e.getErrorMessage())
             }
@@ -163,9 +181,32 @@
         viewBookPages.forEach { viewBookPageMap.put(it.page, it) }
 
         val bookPages = if (viewBookId == -1L) editBookPages else viewBookPages
-        pages.value = bookPages.map { it.page }
+        // Only recorded here; the caller shows the list with publishPages.
+        allPages = bookPages.map { it.page }
         // Both books' entities are returned so that previews load for each of them.
         return editBookPages + viewBookPages
+    }
+
+    /**
+     * A page without a status counts as unsynced, in line with the IDLE it is drawn with.
+     */
+    private fun isUnsynced(page: Int): Boolean = pageStatusMap[page] != SyncStatus.PUSHED
+
+    /**
+     * Sets pages and the unsynced count from allPages and the known statuses. With onlyIfChanged,
+     * an equal list is not set again, and nothing happens before the first load, which applies the
+     * filter itself.
+     */
+    private fun publishPages(onlyIfChanged: Boolean = false) {
+        if (onlyIfChanged && pages.value == null) return
+
+        val unsyncedPages = allPages.filter { isUnsynced(it) }
+        if (mutableUnsyncedPageCount.value != unsyncedPages.size)
+            mutableUnsyncedPageCount.value = unsyncedPages.size
+
+        val shownPages = if (mutableUnsyncedOnlyState.value == true) unsyncedPages else allPages
+        if (onlyIfChanged && pages.value == shownPages) return
+        pages.value = shownPages
     }
 
     private fun loadPageSyncStatus(pages: List<Int>) {
@@ -260,6 +301,18 @@
         refresh()
     }
 
+    /**
+     * Narrows pages to those whose sync status isn't PUSHED, or shows all of them again. The
+     * setting stays in force for later loads, including those of another book.
+     */
+    fun setUnsyncedOnly(unsyncedOnly: Boolean) {
+        if (unsyncedOnly == unsyncedOnlyState.value)
+            return
+        mutableUnsyncedOnlyState.value = unsyncedOnly
+        // The page numbers and statuses are already in memory, so no refresh is needed.
+        publishPages(onlyIfChanged = true)
+    }
+
     fun updatePageSyncStatus(page: Int) {
         val status = BookSyncService.getPageSyncStatus(editBookId, page, viewBookId == -1L)
         val oldStatus = pageStatusMap[page]
@@ -268,7 +321,12 @@
         if (status != null && oldStatus != status) {
             pageStatusMap[page] = status
             Log.d(TAG, "updatePageSyncStatus: status $page $status")
-            viewModelScope.launch { pageUpdateEvent.emit(listOf(page)) }
+            viewModelScope.launch {
+                // With the filter on, the page may have to enter or leave the list. That is done
+                // before the event, so its receivers already see the new list.
+                publishPages(onlyIfChanged = true)
+                pageUpdateEvent.emit(listOf(page))
+            }
         }
     }
 
@@ -285,9 +343,11 @@
 
                 BookService.deleteBookPages(editBookId, pages)
 
-                // Reloads only the entity maps and pages, so the list drops the deleted page
-                // numbers; previews and statuses are not touched.
+                // Reloads only the entity maps and page numbers, so the list and the unsynced count
+                // drop the deleted pages; previews and statuses are not touched, and the filter
+                // goes by the statuses already known.
                 loadPages()
+                publishPages()
             } catch (e: Throwable) {
                 message.emit(e.getErrorMessage())
             }
